The add/edit helper in the consignee address tests always opens the region picker, so no test can check what happens when someone saves an address without choosing a region. The edit step also stops short: its comment says the list still has two entries, but only the new name is asserted. Nothing checks that the edit screen opens with the right address's values, or that the untouched region survives the save. I want the helper to be able to skip the region, plus cases for a region-less save and for what an edit keeps.

Today fill builds the add/edit screen from an intent, types name, mobile and street, and then always taps address_region_rl. It drags the province wheel by provinceSteps rows and taps region_selector_complete_tv. So every address a test produces has a region, and there is no way to reach the state a user is in before touching the picker. A negative provinceSteps is not refused. It just becomes a downward drag, because the move and up events go to 200 minus a negative offset, so a caller cannot use it to mean "no region".

I want to split the region part out of fill into its own helper, pickRegion, that takes the activity and the step count. fill calls it only when provinceSteps is zero or more. That gives fill a clear option: a negative count returns the screen with the three text fields typed and no region chosen. It also lets a test choose a region later on the same screen, which a missing-region case needs if it is to show that the region was the only thing missing. pickRegion keeps the existing body as it is: the 40dp row size, the shared timestamp, the y=200 start and the complete tap. Only the trailing return goes away, since the helper returns nothing. I could have added a separate boolean flag to fill, but every caller already passes a step count. Using its sign is less churn, and all current callers pass 0 or 1, so they behave exactly as before.

Take the example inputs. fill(intent, "张三", "13800138000", "中关村大街1号", 0) still opens the picker, drags by zero rows from y=200 to y=200 and completes, as it does now. With 1 it still drags from 200 to 160 at density 1.0. With -1, the present code would drag from 200 to 240. The new code never opens the dialog and hands back the screen with empty region state.

The new case, savingWithoutARegionIsRefused, fills all three text fields validly with -1 and then clicks commit_btn directly. It does not use commit, because commit waits for the screen to finish and would hang if the save is refused. It asserts that the activity is not finishing and that serverList is empty. I leave open whether the app disables the button or shows a toast, since either way nothing should reach the backend. Then it calls pickRegion(edit, 0) and uses commit. It expects exactly one stored address with province 110000, the same first-province value the first test already relies on. That second half rules out a test that passes only because something else about the input is invalid.

There is one weakness in that case. Like emptyNameOrPhoneIsRefused, it checks serverList right after the click, and a save that does go out is asynchronous. Waiting for an event that should not happen would only add a timeout, so I follow the existing pattern. The recovery half then checks through commit's wait that a real save does land.

In the first test, the edit step builds the edit screen from the intent started by the first row's edit_address_btn and only overwrites the name. Nothing checks that the screen actually opened for that address. It could as well have come up blank, with the later assertion still passing by luck of ordering. So before setting "张三丰" I read the three EditTexts back and expect "张三", "13800138000" and "中关村大街1号".

After the save, the comment claims the list still has two entries, but only get(0)'s consignee is asserted. I add assertEquals(2, serverList().size()) so the comment is backed by a check. An edit that posts a new address instead of updating would then fail here instead of showing up later as a confusing delete count.

The region was never touched on the edit screen, so the edited address should keep province 110000. The second address should still have city 310100, the same values asserted right after the two adds. Checking both after the edit shows that the edited address still has its stored region and the second address is unchanged, though a default first province would also give 110000.

The fill javadoc needs a sentence for the negative case. pickRegion gets its own short javadoc saying that 0 keeps the first province, and the existing drag comments move along with the body unchanged, so they stay true. No check is loosened anywhere. Every existing call to fill keeps its meaning, and the new pieces only add assertions and one test.

@@ -95,12 +95,25 @@
 
     /**
      * provinceSteps is the number of rows to drag the province wheel; 0 keeps the first province.
+     * A negative provinceSteps leaves the region picker unopened, so the screen comes back with the
+     * three text fields typed and no region chosen.
      */
     private static AddNewConsigneeAddressActivity fill(Intent intent, String name, String mobile, String address, int provinceSteps) {
         AddNewConsigneeAddressActivity edit = Robolectric.buildActivity(AddNewConsigneeAddressActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.consignee_name_et)).setText(name);
         ((EditText) edit.findViewById(R.id.consignee_mobile_et)).setText(mobile);
         ((EditText) edit.findViewById(R.id.detialed_address_et)).setText(address);
+        if (provinceSteps >= 0) {
+            pickRegion(edit, provinceSteps);
+        }
+        return edit;
+    }
+
+    /**
+     * Opens the region picker on an add/edit screen, drags the province wheel provinceSteps rows
+     * and completes it; 0 keeps the first province.
+     */
+    private static void pickRegion(Activity edit, int provinceSteps) {
         edit.findViewById(R.id.address_region_rl).performClick();
         Dialog regions = ShadowDialog.getLatestDialog();
         View provinces = regions.findViewById(R.id.province_wheelview);
@@ -115,7 +128,6 @@
         provinces.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - row * provinceSteps, 0));
         // The complete button carries the wheel's selection back into the add screen.
         regions.findViewById(R.id.region_selector_complete_tv).performClick();
-        return edit;
     }
 
     /**
@@ -170,11 +182,21 @@
         row(manage.get(), 2, 0).itemView.findViewById(R.id.edit_address_btn).performClick();
         AddNewConsigneeAddressActivity edit = Robolectric.buildActivity(AddNewConsigneeAddressActivity.class,
                 shadowOf(manage.get()).getNextStartedActivity()).setup().get();
+        // The edit screen opens prefilled with the first row's stored values, so it is editing that
+        // address and not a blank one.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.consignee_name_et)).getText().toString());
+        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.consignee_mobile_et)).getText().toString());
+        assertEquals("中关村大街1号", ((EditText) edit.findViewById(R.id.detialed_address_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.consignee_name_et)).setText("张三丰");
         commit(edit);
         // The list still has two entries and the first carries the new name, so the edit changed
         // the existing address instead of adding one.
+        assertEquals(2, serverList().size());
         assertEquals("张三丰", serverList().get(0).get("consignee").getAsString());
+        // The region was not touched on the edit screen, so the edited address keeps its province
+        // and the second address is unchanged.
+        assertEquals(110000, serverList().get(0).get("province").getAsInt());
+        assertEquals(310100, serverList().get(1).get("city").getAsInt());
 
         // A second list in pick mode returns the tapped row's address under "address_info" and
         // finishes with RESULT_OK.
@@ -237,4 +259,20 @@
         assertEquals(edit.getString(R.string.input_correct_mobile), ShadowToast.getTextOfLatestToast());
         assertTrue(serverList().isEmpty());
     }
+
+    @Test
+    public void savingWithoutARegionIsRefused() throws Exception {
+        // Name, mobile and street are all valid, but the region picker is never opened.
+        AddNewConsigneeAddressActivity edit = fill(new Intent(), "张三", "13800138000", "中关村大街1号", -1);
+        edit.findViewById(R.id.commit_btn).performClick();
+        // Whether the button is disabled or the click is turned away, the screen stays open and
+        // nothing reaches the backend.
+        assertFalse(edit.isFinishing());
+        assertTrue(serverList().isEmpty());
+        // Choosing a region on the same screen is all that was missing; the save then goes through.
+        pickRegion(edit, 0);
+        commit(edit);
+        assertEquals(1, serverList().size());
+        assertEquals(110000, serverList().get(0).get("province").getAsInt());
+    }
 }
